A ComposableWrapper always forces its target to run. invoke sets the force bit in changed every time, so the wrapped composable cannot skip, even when every value it receives is the same as last time. That suits a recomposition replay, but it wastes work when the wrapper is handed around as ordinary content.

Let callers ask for a wrapper of the same call that leaves the target free to skip, using the changed bits the caller recorded. Callers should also be able to tell which behaviour a given wrapper has. Wrappers built as they are today must keep forcing the run.

The behaviour in question sits in one expression at the top of invoke: nextSlot is o0_2.h(changed or 1). Whatever the caller stored in changed, bit 0 is set before the value goes on, and the comment above it says the result reaches whichever branch runs. In Compose's calling convention bit 0 is the force flag, so a target that receives it executes its body instead of checking whether it could skip. There is no way to build or obtain a wrapper that does anything else.

That is right when the wrapper replays a call whose scope has been invalidated, because the body has to run again even though its arguments are the same. But the class is also just a (Composer, Int) -> Unit, and nothing stops it from being passed as content. In that role the forced bit is a cost: the parent recomposes, the wrapper is invoked, and the target does its full work although its slots may be identical to the previous pass.

Two values make it concrete. With changed equal to 0, the present line computes o0_2.h(1); with changed equal to 6, it computes o0_2.h(7). In both cases the caller's own bits did not ask for a forced run, and the wrapper added the request. Under the new expression a wrapper built in the usual way still computes exactly those two calls, while a skippable one hands the target 0 and 6 respectively. With 0 the target has been told nothing about its parameters and can compare them itself; with 6 it gets what the caller recorded.

I leave o0_2.h out of the skippable path on purpose. The existing comment likens it to updateChangedFlags, which is meant for the replay case, where captured arguments are known to be the same as when they were captured. Running ordinary call bits through it could probably turn a parameter marked as different into one marked as the same, and without the force bit the target might then skip when it should not. Passing changed untouched avoids that risk and is easier to explain: the target sees what was stored.

The other question is whether skippable should clear bit 0. If a caller stores 7, the wrapper sends 7, and the target is still forced. I think that is correct, because the caller asked for it explicitly. Masking the bit would make the method override a recorded value rather than stop adding to it. The documentation says so, since the name alone could suggest a guarantee that the target skips.

For the shape of the option, the obvious alternative is an extra argument on the public constructors. The header comment explains that those constructors differ only in the order and types of the same values, and that overload resolution chooses among them by argument types. Adding a flag to each would widen every signature for a rare choice and make an already delicate set of overloads harder to read. A single method, skippable, leaves construction as it is and makes the choice stand out where it is made.

The flag itself lives on the private primary constructor as forced, with a default of true. Since the public constructors forward to that one, they pick up the default and need no attention. The method passes eight arguments, and the eighth is one that only the primary constructor accepts, so the call resolves there. Keeping forced as a readable property also lets a caller find out how a wrapper behaves without invoking it, in line with the other stored values, which are readable too.

Calling skippable on a wrapper that is already skippable returns the same instance. Otherwise it builds a new object around the same slot values, kind, changed and defaults. That matters for content: a fresh function object on every pass looks like a changed parameter to whatever receives it, which would defeat part of the gain. I note in the documentation that the result is best derived once and kept.

There is one obligation that moves to the caller. With the force bit gone, the stored bits are trusted, so a wrapper that records a parameter as unchanged when it is not can leave stale output on screen. Storing 0 is the safe choice, as it makes no claim. The slot casts stay as they are, so a wrong value still fails inside invoke and not in skippable. The header comment also needs a correction, because it speaks of adjusted changed bits as if that were the only case.

A test should pin that a newly constructed wrapper reports forced as true, that skippable reports false and carries the same slots, changed and defaults, and that a second call to skippable gives back the same object. In a composition, it should then invoke a wrapper twice with equal, stable slots and changed at 0, and count the target's runs: the default wrapper runs it both times, and the skippable one should run it once. Whether a particular target can skip at all depends on its own parameters, so the target for that test still has to be chosen with care.

@@ -4,7 +4,9 @@
  * target's parameter types only when invoke runs. The public constructors take the same values in
  * different orders and types, so overload resolution picks one by argument types. Each of them
  * forwards to the private primary constructor unchanged. invoke then puts the slots into the
- * target's parameter order and appends the composer, the adjusted changed bits and defaults.
+ * target's parameter order and appends the composer, the changed bits and defaults. Normally the
+ * changed bits are adjusted to force the target to run. A wrapper obtained from skippable sends
+ * them as they were stored, so the target may skip.
  */
 package app.auth.ui
 
@@ -48,6 +50,10 @@
 /**
  * modifier is typed Any? because not every kind stores a Modifier there: kind 6 reads it as s5_2,
  * and kind 7 reads it as a () -> Unit.
+ *
+ * forced tells how changed reaches the target. When it is true, which is what every public
+ * constructor gives, the target is told to run even if its inputs are the same. When it is false,
+ * the target decides from the stored changed bits whether it can skip.
  */
 class ComposableWrapper private constructor(
     val kind: Int,
@@ -56,7 +62,8 @@
     val second: Any?,
     val third: Any?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    val forced: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -131,10 +138,16 @@
     ) : this(kind, modifier, first, second, third, changed, defaults)
 
     override fun invoke(composer: Composer, index: Int) {
-        // changed with bit 0 set goes through o0_2.h, like ComposableCall uses updateChangedFlags.
-        // The result and defaults are passed unchanged to whichever branch runs; index is not
-        // read.
-        val nextSlot = o0_2.h(changed or 1)
+        // In a forced wrapper, changed with bit 0 set goes through o0_2.h, like ComposableCall uses
+        // updateChangedFlags. A skippable wrapper uses changed exactly as stored: bit 0 is neither
+        // added nor cleared, and o0_2.h is not applied, so the target sees what the caller
+        // recorded. The result and defaults are passed unchanged to whichever branch runs; index
+        // is not read.
+        val nextSlot = if (forced) {
+            o0_2.h(changed or 1)
+        } else {
+            changed
+        }
         // Any kind outside 0..16, including negatives, falls to ActionContent in the else branch.
         // A slot whose value does not fit the chosen kind's cast throws when invoke runs, not at
         // construction.
@@ -315,4 +328,31 @@
             )
         }
     }
+
+    /**
+     * Returns a wrapper for the same call that leaves the target free to skip. Use it when the
+     * wrapper is passed around as content rather than kept to replay a call.
+     *
+     * The stored changed bits are then trusted as they are, so they must hold for the slots each
+     * time invoke runs. A value of 0 claims nothing and leaves the comparison to the target. If
+     * bit 0 is already set in changed, the target is still forced.
+     *
+     * A forced wrapper yields a new object on every call, so derive the skippable one once and
+     * keep it. A wrapper that is already skippable returns itself.
+     */
+    fun skippable(): ComposableWrapper {
+        if (!forced) {
+            return this
+        }
+        return ComposableWrapper(
+            kind,
+            modifier,
+            first,
+            second,
+            third,
+            changed,
+            defaults,
+            false
+        )
+    }
 }
